A reader told to disconnect while it is Invalid, or before it was ever connected, stays in Disconnecting for good and cannot be connected again. It should end in Disconnected like any other, and a transport failure during a disconnect should not turn it back to Invalid.

Entering Disconnecting only sends the Disconnect command to the transport; the reader then relies on its transport observer to hear that the link is down. Invalid removes that observer, and Initial has not attached it yet, since attaching happens in AttachedToTransport. From either state the command goes out but the answering report reaches nobody, so Disconnecting never ends.

The previous state is already passed to mutate as old, so I can attach the observer there exactly when old is Initial or Invalid. Every other state that leads to Disconnecting still has its observer, and attaching again could deliver events twice. Keeping the observer on in Invalid would be another way, but then a later transport report could move a rejected reader out of Invalid without anyone asking. I attach before sending the command, so the report cannot slip past.

Attaching probably hands over the transport's current state at once, as connecting already depends on that. If that state is the transport's own Invalid, the present reducer returns State.Invalid whatever the current state is, which would cancel the disconnect and drop the observer again. So while Disconnecting, that event has to leave the state alone. This also applies to a disconnect started from a working link: a failure midway now keeps Disconnecting until the transport reports Disconnected. Whether the transport always does so after a failure still has to be checked.

Take a reader in Invalid whose transport is Invalid too. Today Disconnect gives Disconnecting and nothing follows. With the change the replayed Invalid leaves Disconnecting in place, and the transport's Disconnected then gives State.Disconnected, which unsubscribes the observer. From Initial with the transport already down, the replayed Disconnected settles it straight away. Tests should pin both paths, that a reader in Unknown is not subscribed twice on disconnect, and that a transport failure in Unknown still yields Invalid. The comment on mutate says only a Connect attaches the observer again, so it needs correcting.

@@ -111,7 +111,9 @@
                 else -> State.Disconnected
             }
             is ReaderTouchV1Transport.State.Ready -> if (current is ReaderState.Connecting) State.Unknown else current
-            is ReaderTouchV1Transport.State.Invalid -> State.Invalid
+            // A failed transport does not call off a disconnect: the reader waits for Disconnected.
+            is ReaderTouchV1Transport.State.Invalid ->
+                if (current == State.Disconnecting) current else State.Invalid
             is ReaderTouchV1Transport.State.Received -> when {
                 // Replies are ignored unless the reader is Unknown and the command code equals
                 // DEVICE_INFO.
@@ -153,13 +155,20 @@
     /**
      * Attaching subscribes the observer on loop, which starts the flow of transport events.
      * Disconnected and Invalid unsubscribe it, so reduce gets no more events until a Connect from
-     * Disconnected attaches it again.
+     * Disconnected or a Disconnect from Invalid attaches it again.
      */
     private fun mutate(old: ReaderState, state: ReaderState) {
         when (state) {
             State.AttachedToTransport -> transport.state.addObserver(transportObserver, loop)
             State.Connecting -> transport.command(ReaderTouchV1Transport.Command.Connect)
-            State.Disconnecting -> transport.command(ReaderTouchV1Transport.Command.Disconnect)
+            State.Disconnecting -> {
+                // In Initial and Invalid the observer is not attached, and without it the
+                // transport's Disconnected report would never end Disconnecting.
+                if (old == State.Initial || old == State.Invalid) {
+                    transport.state.addObserver(transportObserver, loop)
+                }
+                transport.command(ReaderTouchV1Transport.Command.Disconnect)
+            }
             State.Disconnected, State.Invalid -> transport.state.removeObserver(transportObserver)
             else -> Unit
         }
